Event message texts can make the conversation view crash. The texts list is filled straight from the server payload, so a number, boolean or nested object in the JSON array ends up in a list that callers treat as strings, and reading an element fails with a class cast error. Callers should always get plain strings: numbers without a stray ".0", and null entries dropped.

The `texts` field is a raw `ArrayList` that Gson fills. A raw list has no element type, so Gson falls back to its generic object mapping: JSON strings become `String`, every JSON number becomes a `Double`, booleans become `Boolean`, nested objects become maps and JSON `null` stays `null`. `getEventTexts` then returns that same list as `List<String>`. The unchecked conversion always succeeds, and the failure only shows up later, when a caller takes an element as a `String`. So a payload like `["咖啡", 3]` gives a list holding "咖啡" and the Double 3.0. The first element reads fine, and the second throws a ClassCastException in whatever code renders the event. A `null` entry reaches the caller as a null string.

One obvious fix is to declare the field as `ArrayList<String>`. I don't want that. Gson's string adapter does accept numbers, but it throws a parse error for a nested object, so one odd element would make the whole message fail to deserialize instead of showing most of its texts. It would also change what the parcel code stores. Keeping the raw field leaves deserialization and `writeToParcel`/`readFromParcel` exactly as they are, and the getter becomes the single place that turns elements into text.

The getter builds a fresh `ArrayList<String>` sized to the raw list. Strings pass through unchanged and null elements are skipped. A `Double` with no fractional part and a magnitude below 1e15 is written as a long, so the JSON number 3 shows as "3" and not "3.0". Other values use `String.valueOf`: 2.5 gives "2.5", true gives "true", and a map gives its usual brace form, which looks odd but does not crash. When `texts` itself is null, for example because the payload had no "texts" key or a null list was parcelled, the getter still returns null. Callers that check for null therefore behave as before. The 1e15 bound keeps the long conversion inside the range where a double still holds an exact integer, and the infinity check keeps infinite values out of the cast.

One difference a caller could notice: the returned list is now a copy. Changes to it no longer reach the message's own field. Nothing in the message's job needs callers to write through that list, and writing through a raw list is how wrong types get in. The field's comment currently says the getter returns the list unchecked, which will no longer be true, so the comment needs to describe the actual element types and the conversion.

Tests should feed Gson `{"texts": ["a", 3, 2.5, true, null], "nickname": "n"}` and expect `["a", "3", "2.5", "true"]`. A payload without "texts" should still give null. Another test should write a message with a mixed list to a Parcel, read it back, and expect the same strings, since the parcel keeps Doubles as Doubles.

@@ -15,8 +15,8 @@
 
 public class FirstCommonEventMessage extends MessageContent {
     /**
-     * Raw list that Gson fills; getEventTexts returns it as List<String> without checking the
-     * element types.
+     * Raw list that Gson fills; depending on the payload its elements may be strings, numbers
+     * (read as Double), booleans, nested objects or null. getEventTexts converts them to strings.
      */
     @SerializedName("texts") private ArrayList texts;
     @SerializedName("nickname") private String nickName;
@@ -52,7 +52,34 @@
             };
 
     public List<String> getEventTexts() {
-        return texts;
+        if (texts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(texts.size());
+        for (Object item : texts) {
+            String text = toText(item);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String toText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Double) {
+            double value = (Double) item;
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(item);
     }
 
     public String getNickName() {
